The dependency module assembles the analytics tracker, the shared analytics service and the feature-flag manager without writing anything to the device log. When events or flag values look wrong, nobody can tell from a log which object backs AnalyticsService, KeyValueStore2 and UserStateListener, which flag name the Sumo logger was given, or which part failed to build. Please make the module log what it provides, how long the costly parts take to create, and any exception raised while creating them. Provided objects and thrown exceptions must stay the same, and no stored values may reach the log.

The providers in this module are silent today. provideFirebaseAnalytics returns a new AnalyticsServiceImpl, provideAnalyticsRepository and provideFirebaseSink return the AnalyticsService they are given under another type, and provideFeatureFlagManager builds three objects in a row. None of them leaves a trace in the device log. When something looks wrong at runtime, the wiring has to be worked out with a debugger.

The fact I most want to see is object identity. KeyValueStore2 and UserStateListener are meant to be the very object that is bound as AnalyticsService. If a test module or a changed binding supplies a second instance, values stored through one type are probably missing when read through another, and nothing says why. A class name alone does not help, because both instances would print AnalyticsServiceImpl. So each line needs the class name together with the identity hash, which identify produces.

I use System.identityHashCode rather than the object's own toString or hashCode. Those could be overridden, and for the preferences or the encryptor I do not want to print whatever they choose to describe. The identity hash reveals nothing about the contents. Two distinct objects can in theory share an identity hash, so equal hashes are strong evidence and not proof, which is good enough for diagnostics.

There are two situations, so I want two small helpers. logShared is for the providers that only pass an object on: it logs which object backs the binding and returns that object. logCreated is for code that constructs something: it measures the time, logs the result, and on an exception logs the name of the part before throwing the same exception again. The second helper is inline, so wrapping a constructor call costs no extra lambda object.

Take a start-up in which the AnalyticsServiceImpl has the identity hash 1a2b3c and its constructor takes 12,400,000 nanoseconds. Under the present lines the log contains nothing from this module. Under the new lines it contains "Created AnalyticsService AnalyticsServiceImpl@1a2b3c in 12 ms", and later "KeyValueStore2 is backed by AnalyticsServiceImpl@1a2b3c". If the second line ended in another hash, the sharing would be broken and visible at once. The division is integer division, so a constructor that takes 900,000 nanoseconds is reported as 0 ms.

Now suppose that the EncryptedRepository constructor throws an IllegalStateException. At present it leaves provideFeatureFlagManager with no log line from the module, and whether anyone learns that the flag manager was being built depends on whoever catches it. With logCreated the log first receives "Failed to create FeatureFlags" at error level with the stack trace, and then the same exception object continues to the caller. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without a log line. That seems right, because logging may not work in that state anyway.

For the flag manager I put the whole assembly inside one logCreated block instead of wrapping each constructor. A failure in EncryptedRepository, FeatureFlagManagerImpl or CompositeFeatureFlagManager all means that FeatureFlags could not be provided, and the stack trace already says which constructor it was. Before the construction starts, one line names the preferences, the encryptor and the AnalyticsService that go in. The existing comment stresses that the first two come from the module's constructor and not from the graph, so their identities are worth recording even when the build then fails.

In the tracker provider I wrap only the SumoAnalyticsLogger, which is the part that takes the context, the version, the flags and the clock. After it has been added, a summary line names the tracker, the AnalyticsService and FeatureFlags instances it was given, and the flag name from SEND_TO_SUMO_LOGIC. I log the name and do not evaluate the flag. Reading a flag at this point could touch storage during start-up, and the value could change later, so the line would mislead. With the flag name in the log, a reader knows which flag to look up.

The helpers could live in a companion object, but this is an annotated module class that can be subclassed, and I prefer not to add members to it for the sake of logging. Private top-level functions in the same file do the job and leave the class as it is. Logging inside AnalyticsServiceImpl would not answer the question either, because that object does not know under which types the module hands it out.

Callers keep what they have. The generated factories call the provider methods with the same arguments and receive the same objects, since no signature or return type changes. They also evaluate their providers before calling the module, so the measured time covers only the construction itself and not the dependencies. AppComponent calls provideAnalyticsRepository directly, outside ConfigFactory2, so the KeyValueStore2 line probably appears more than once in a run. That is harmless, and repeated lines should show the same hash.

The normal lines go out at debug level and only failures at error level, so a log filtered for problems stays quiet when the wiring succeeds. The providers handle objects that are built rarely, so building a few strings is negligible. One point still has to be checked: local JVM tests that call these providers now reach android.util.Log, whose stub throws unless the test setup returns default values or replaces it. Such tests may need that setting.

A test should pin down that provideAnalyticsRepository and provideFirebaseSink return the identical object they receive, and that both log lines carry the same hash. It should also make a dependency of provideFeatureFlagManager fail, then check that the caller receives the same exception instance and that one error line names FeatureFlags. Finally, it should check that the tracker's summary line contains the flag name of SEND_TO_SUMO_LOGIC. The elapsed time should only be matched as a number, because its value varies between runs.

@@ -22,6 +22,7 @@
 import app.dashboard.feature.FeatureFlagManagerImpl
 import app.data.EncryptedRepository
 import android.content.Context
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -30,6 +31,37 @@
 import app.core.KeyValueStore2
 import app.core.TypedPreferences
 import serialization2.Serializer
+
+private const val TAG = "AppLevelModule"
+
+/**
+ * Class name plus identity hash, so log lines show whether two bindings hold the same object.
+ */
+private fun identify(instance: Any): String =
+    "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+/**
+ * Logs which existing object backs [binding] and returns that object.
+ */
+private fun <T : Any> logShared(binding: String, instance: T): T =
+    instance.also { Log.d(TAG, "$binding is backed by ${identify(it)}") }
+
+/**
+ * Runs [create] and logs the new object with its creation time. A failure is logged under [name]
+ * and rethrown unchanged.
+ */
+private inline fun <T : Any> logCreated(name: String, create: () -> T): T {
+    val startedAt = System.nanoTime()
+    val instance = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(TAG, "Failed to create $name", e)
+        throw e
+    }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    Log.d(TAG, "Created $name ${identify(instance)} in $elapsedMs ms")
+    return instance
+}
 
 /**
  * Application-level dependency module.
@@ -59,13 +91,21 @@
             NoOpAnalytics(),
         )
         result.addLogger(
-            SumoAnalyticsLogger(
-                context,
-                appVersion,
-                featureFlagManager,
-                FeatureFlag.SEND_TO_SUMO_LOGIC.flagName,
-                kronosRepository
-            )
+            logCreated("SumoAnalyticsLogger") {
+                SumoAnalyticsLogger(
+                    context,
+                    appVersion,
+                    featureFlagManager,
+                    FeatureFlag.SEND_TO_SUMO_LOGIC.flagName,
+                    kronosRepository
+                )
+            }
+        )
+        Log.d(
+            TAG,
+            "Analytics ${identify(result)} uses AnalyticsService ${identify(firebaseAnalytics)}; " +
+                "SumoAnalyticsLogger uses FeatureFlags ${identify(featureFlagManager)} " +
+                "with flag ${FeatureFlag.SEND_TO_SUMO_LOGIC.flagName}"
         )
 
         return result
@@ -77,12 +117,13 @@
      */
     @Singleton
     @Provides
-    fun provideAnalyticsRepository(firebaseAnalytics: AnalyticsService): KeyValueStore2 = firebaseAnalytics
+    fun provideAnalyticsRepository(firebaseAnalytics: AnalyticsService): KeyValueStore2 =
+        logShared("KeyValueStore2", firebaseAnalytics)
 
     @Singleton
     @Provides
     protected fun provideFirebaseAnalytics(context: Context, serializer: Serializer): AnalyticsService {
-        return AnalyticsServiceImpl(context, false, serializer)
+        return logCreated("AnalyticsService") { AnalyticsServiceImpl(context, false, serializer) }
     }
 
     /**
@@ -90,7 +131,8 @@
      */
     @Singleton
     @Provides
-    protected fun provideFirebaseSink(firebaseAnalytics: AnalyticsService): UserStateListener = firebaseAnalytics
+    protected fun provideFirebaseSink(firebaseAnalytics: AnalyticsService): UserStateListener =
+        logShared("UserStateListener", firebaseAnalytics)
 
     @Singleton
     @Provides
@@ -98,11 +140,18 @@
         firebaseAnalytics: AnalyticsService,
         serializer: Serializer
     ): FeatureFlags {
-        // Wraps the module's own constructor-supplied preferences and encryptor, not the graph's
-        // TypedPreferences or Encryptor bindings.
-        val encryptedRepository = EncryptedRepository(appLevelRepository, appLevelEncryption, serializer)
-        val overrideManager = FeatureFlagManagerImpl(encryptedRepository)
+        Log.d(
+            TAG,
+            "FeatureFlags is built from ${identify(appLevelRepository)}, " +
+                "${identify(appLevelEncryption)} and ${identify(firebaseAnalytics)}"
+        )
+        return logCreated("FeatureFlags") {
+            // Wraps the module's own constructor-supplied preferences and encryptor, not the graph's
+            // TypedPreferences or Encryptor bindings.
+            val encryptedRepository = EncryptedRepository(appLevelRepository, appLevelEncryption, serializer)
+            val overrideManager = FeatureFlagManagerImpl(encryptedRepository)
 
-        return CompositeFeatureFlagManager(overrideManager, firebaseAnalytics)
+            CompositeFeatureFlagManager(overrideManager, firebaseAnalytics)
+        }
     }
 }
